The viewfinder icon in the dashboard call-to-action is always tinted white, and nothing behind it guarantees contrast. On a light row it cannot be seen, and the code gives it no text alternative, so screen reader users are not told what it stands for. This icon is the row's hint that tapping starts a scan, so it has to work for everyone.

Keep the icon white, but make it clearly readable on light and dark rows alike, and have screen readers describe it as "Scan QR code". The icon's slot may grow by 12dp in width and height. The row must stay usable as a single tap target.

The value lambda_361402008 emits a single Image for the viewfinder_off drawable, with ColorFilter.tint(Color.White). That tint is unconditional: it does not depend on the theme or on the surface the row is drawn on. The lambda also draws nothing behind the image, so its legibility depends entirely on whichever composable hosts the slot. The call passes only an id and a colorFilter, so this code supplies no description of the icon either.

Two examples show the effect. On a pure white row, white on white has a contrast ratio of 1 to 1, so the icon is present in the layout but invisible. On a black row the same icon has a ratio of 21 to 1 and looks fine. The result therefore changes with something this lambda neither controls nor checks. The host probably follows the app theme, in which case the light theme is where the icon gets lost.

One way out is to choose the tint by theme, dark in light mode and white in dark mode. I decide against it because the lambda would still be guessing the row's surface from the theme, and the guess fails as soon as a row uses a surface that does not follow the theme. Giving the icon its own background removes the guess: the white icon sits on a dark circle that this code draws, so the pair that matters for contrast is fixed in one place. For the fill I take the neutral Color(0xFF20242C), which gives white a ratio of about 15 to 1. On the white row the icon goes from 1 to 1 to about 15 to 1. On the black row it drops from 21 to 1 to about 15 to 1, which is still far more than an icon needs. The circle itself nearly disappears against black, but that is harmless, because the icon carries the meaning.

The padding needs some care, because a viewfinder drawing typically has marks near its corners, and a circle cuts corners off. I assume the drawable is 24dp square, which still has to be checked. With 6dp of padding the circle is 36dp across, so its radius is 18dp. The corner of a 24dp square lies about 17dp from the centre, so the whole square fits inside. With 4dp the radius would be 16dp and the corners could stick out past the fill, where they would be white on the row's surface again. That is why viewfinderDiscPadding is 6dp and not a tighter value.

The cost is that the slot becomes 12dp wider and 12dp taller than the image alone. The neighbouring content in the same row may therefore get slightly less width, and a row whose height comes from this icon would grow. I expect the two-line label to be the taller element, or close to it, but the finished row should be looked at on a narrow screen and with a large font size.

For screen readers I set contentDescription on the Box around the image. The semantics modifier comes first in the chain, so the described node covers the whole circle and not just the padded interior. I deliberately leave mergeDescendants at its default of false. The whole row probably handles the click, and a clickable element in Compose merges the semantics of its descendants. A child that itself merges descendants would stay a separate node, which would split the single tap target into two focus stops. Without merging, the description simply joins the row's announcement.

The wording "Scan QR code" rests on the icon being a viewfinder and on the tap leading to the scanner. The second part is probably true, but it has to be confirmed against what the dashboard does with the callback. I keep the text as a constant in this object, because a string resource would have to be created elsewhere. It can move to resources once the row is localised.

The type and name of lambda_361402008 stay as they are, so anything that passes it as a row slot keeps compiling. The drawable, the white tint and the source of the id are also unchanged. The comments have to follow: the header and the comment on the lambda both describe a bare white icon, so they should mention the circle and the reason for it.

A UI test should compose the lambda inside a Row and find exactly one node with the content description "Scan QR code". A second case should place it in a clickable Row and check that the merged node carries both the description and the click action. For legibility, a screenshot on a white and on a black background is the most direct check, since the semantics tree says nothing about colours.

@@ -1,21 +1,26 @@
 /*
  * Keeps four composable lambdas as values on one object, so each is built once and reused. Three
  * need a RowScope receiver, so they can only run inside a Row: the logo, the two-line label and a
- * white viewfinder icon.
+ * white viewfinder icon. The icon brings its own dark disc and its own description, so it does not
+ * depend on the row's background to be seen or on the label to be understood.
  */
 package com.blockchain.home.presentation.dapps.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.basic.ComposeColors
 import com.blockchain.componentlib.basic.ComposeGravities
@@ -27,6 +32,21 @@
 import com.blockchain.walletconnect.R
 
 internal object ComposableSingletonsWalletConnectDashboardCTA {
+    /**
+     * Fill of the disc behind the viewfinder icon. It does not follow the theme, because the white
+     * of the icon does not either.
+     */
+    private val viewfinderDiscColor = Color(0xFF20242C)
+
+    /**
+     * Space between the icon and the edge of the disc. A smaller value would let the corners of a
+     * 24dp icon stick out of the circle.
+     */
+    private val viewfinderDiscPadding = 6.dp
+
+    /** What a screen reader announces for the viewfinder icon. */
+    private const val VIEWFINDER_DESCRIPTION = "Scan QR code"
+
     /**
      * Aligns the logo to the top-start corner of its Box, which only shifts it when the Box gets
      * more room than the image.
@@ -64,15 +84,26 @@
 
     /**
      * Takes this drawable from the component library's R rather than the walletconnect module's R,
-     * and tints it white.
+     * tints it white and draws it on a dark disc, since white alone would vanish on a light row.
+     *
+     * The semantics do not merge descendants, so that a clickable row can still fold the
+     * description into its own announcement.
      */
     val lambda_361402008: @Composable RowScope.() -> Unit = {
-        Image(
-            ImageResource.Local(
-                id = com.blockchain.componentlib.icons.R.drawable.viewfinder_off,
-                colorFilter = ColorFilter.tint(Color.White)
+        Box(
+            modifier = Modifier
+                .semantics { contentDescription = VIEWFINDER_DESCRIPTION }
+                .background(color = viewfinderDiscColor, shape = CircleShape)
+                .padding(viewfinderDiscPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                ImageResource.Local(
+                    id = com.blockchain.componentlib.icons.R.drawable.viewfinder_off,
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
             )
-        )
+        }
     }
 
     /**
